On the screen for picking a direct-message recipient, a refresh or load-more that the user asks for while another load is running is lost. The running load then ends both indicators, so the list looks refreshed or extended when it is not. A refresh asked for during a load-more, by pull or by menu, should happen once that load ends. A load-more asked for during a refresh should follow if the refresh brought users. The matching indicator should stay on until then. Repeats of the running load, and requests during the first load, can still be ignored. Loads must never overlap, and nothing new should start after the screen is destroyed.

The whole problem sits in how loadItem treats a second request. Its body is wrapped in a check that task is null, and there is no other branch. When a load is already running, the call returns without doing anything and without leaving a trace that somebody asked. The class comment says as much: refresh, load-more and menu-refresh requests made during a load are dropped.

Dropping would be tolerable if the user could tell, but onResult hides it. It clears task and then calls both onHeaderRefreshComplete and onFooterRefreshComplete, whichever kind of load ran. A header that the user pulled during a load-more is therefore closed by the load-more, and the screen gives the same sign of success as a real refresh. The menu refresh is quieter still, since onRefreshByMenu only calls loadItem and the request simply vanishes.

Take a list of 40 users with a load-more running, and let the user pull the header. Today onHeaderRefresh calls loadItem with REFRESH_LOADING, task is non-null, and nothing happens. When the load-more brings, say, 20 users, both indicators are completed, the page is merged, and the top of the list is as old as before. With the change, the refresh is remembered; when the load-more ends only the footer is completed, the 20 users are merged, and the refresh starts with the header still showing.

One way out is to let the two loads run side by side, but that breaks the paging. A load takes the creation date of the last loaded user as its cursor and merges into one shared container, so an older page could land in a list that a refresh has just changed. Cancelling the running load is another option, yet I would have to know how the task class behaves on cancel and whether onResult still arrives. Waiting keeps the single task rule and needs nothing new from other classes.

The next question is how much to remember. I first think of a queue, but one slot is enough. A request of the same kind as the running load is already being answered: a second refresh wants the same top page, a second load-more wants the same next page. So while a refresh runs only a load-more is worth keeping, and while a load-more runs only a refresh is. pendingLoadingType can hold only the other kind, and no priority rule between waiting requests is needed.

The first load is a special case. ENTIRE_LOADING starts from onCreate, when no users are shown, so it fetches the first page, which is what a refresh would bring. A load-more at that moment has no last user to continue from. Both stay ignored, as they are today, and I keep that rule in isAnsweredByRunningLoad beside the same-kind rule. To judge this, loadItem has to record what is running, hence runningLoadingType, set just before the task is created.

The two kinds of waiting request depend differently on how the running load ends. A refresh does not care: it starts from the top, so it runs even after a load-more that failed. A load-more does care. If the refresh it waits for fails, going straight on would probably fail as well and show a second error. If the refresh succeeds with no users, the cursor would be empty and the load-more would just repeat the first page. So a waiting load-more goes ahead only when the load succeeded and its page has at least one user.

With values: a refresh is running over 40 users and the user reaches the footer. Today the load-more is dropped and the footer is closed along with the header. After the change, if the refresh returns 20 users, the header is completed, the footer stays on, and a load-more then continues from the last row of the merged list. If the refresh returns 0 users or fails, takePendingLoadingType gives null, both indicators are completed as now, and no further load starts.

The size test reads lastListContainer only when result is true. The existing merge is also done only on success, so a true result probably always comes with a page; executeExceptionSafely is the place to confirm that. I decide from the new page and not from currentListContainer because the decision has to be made before the indicators are touched, and today those are completed ahead of the merge. I prefer to keep that order, since I do not know whether the merge helper relies on the list view having left its refreshing state.

The follow-up itself starts at the very end of onResult, after the merge, the adapter notification and showError. By then the container holds the rows that supply the next cursor and the size checks in loadItem. If a load-more failed, its error is still shown as today before the waiting refresh begins. I call loadItem again and do not build a second path to the task, so the null check still guards every start; if one of the list view calls should ever trigger a load of its own in between, the follow-up is judged like any other late request.

Starting a task from within the callback of the previous one deserves a check. onResult touches views directly, so it probably runs on the main thread, where starting another task is allowed. What I still want to look at is whether ErrorAwareAsyncTask does any closing work after onResult, such as hiding a progress view, that could affect the load just started. If it does, posting the follow-up to the list view would be the remedy; I see no reason to add that beforehand.

Remembering a request brings one new risk: a load that finishes after the user has left would now start another one for a screen that is gone. I clear pendingLoadingType in onDestroy, so a late onResult finds nothing waiting. That also covers the case where the system destroys the activity without the user closing it, which a check on isFinishing would miss. The running load is left to end as it does today.

For callers nothing moves. DmFragment opens the screen with a plain Intent for DmSelectUserActivity, and no extra or start method is involved. The analytics events are still sent at the moment of the gesture, and the fade-in effect is still cleared when the header is pulled, even if the refresh itself has to wait. The class comment does become false, so it has to describe the waiting request instead.

Tests should pin the outcomes by the order of requests, with an API whose answer can be held back. A refresh during a load-more leads to exactly two loads, the second with an empty cursor, and the header is completed only after the second. A load-more during a refresh that brings users continues from the last of them, while after a failed or empty refresh there is only one load and both indicators end. Several pulls during one load-more still give a single refresh, requests during the first load give none, and destroying the activity with a refresh waiting starts nothing.

@@ -4,8 +4,10 @@
  * list and adapter over the shared currentListContainer, then starts the first load. Every load
  * goes through loadItem, which fetches a page from DmAPI using the creation date of the last
  * loaded user as a cursor, queues thumbnail downloads, and merges the page into the container in
- * onResult. The task field allows only one load at a time, so refresh, load-more and menu-refresh
- * requests made while a load is running are dropped.
+ * onResult. The task field allows only one load at a time. A refresh asked for during a load-more,
+ * or a load-more asked for during a refresh, waits in pendingLoadingType and is started at the end
+ * of onResult. Any other request made while a load is running is dropped, because the running load
+ * already answers it.
  */
 package jp.quatenex.pick.android.activity;
 
@@ -48,6 +50,16 @@
 	 * onResult clears it.
 	 */
 	private HandyAsyncTaskRe task;
+	/**
+	 * Kind of the load that task is running; only meaningful while task is non-null.
+	 */
+	private LoadingType runningLoadingType;
+	/**
+	 * The request that waits for the running load to end, or null when none waits. One slot is
+	 * enough: a request of the same kind as the running load is never kept, so only a refresh can
+	 * wait for a load-more and only a load-more can wait for a refresh.
+	 */
+	private LoadingType pendingLoadingType;
 	private final View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -84,6 +96,14 @@
 		super.onResume();
 		
 		TitleHelper.initHeaderListenerForContainedActivity(this, listView, null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this point must not start another one for a screen that is gone.
+		pendingLoadingType = null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -116,13 +136,15 @@
 					adapter.clearFadeInEffect();
 				}
 				// A refresh fetches from the top with an empty date cursor, see
-				// executeExceptionSafely.
+				// executeExceptionSafely. During a load-more it waits for that load, and the header
+				// stays visible until the refresh itself has ended.
 				loadItem(LoadingType.REFRESH_LOADING);
 			}
 
 			@Override
 			public void onFooterRefresh() {
 				NStatHelper.sendEvent(AREA_CODE, "viewmore");
+				// During a refresh this waits, and then continues from the last refreshed user.
 				loadItem(LoadingType.MORE_LOADING);
 			}
 
@@ -141,6 +163,11 @@
 		TitleHelper.initListLayout(this, listView);
 	}
 
+	/**
+	 * Starts a load of the given kind, or hands the request to postponeLoading when another load
+	 * is still running. Loads never overlap, because each one reads its cursor from
+	 * currentListContainer and merges its page into it.
+	 */
 	private void loadItem(final LoadingType loadingType) {
 		if (task == null) {
 			// The full-screen loading view appears only when nothing is shown yet; otherwise the
@@ -148,6 +175,8 @@
 			if ( currentListContainer.size() == 0) {
 				ExceptionViewHelper.showLoadingView(listView);
 			}
+			// Recorded so that requests arriving during this load can be compared with it.
+			runningLoadingType = loadingType;
 			task = new ErrorAwareAsyncTask(this, new HandyAsyncCommand() {
 				ListContainer<GraphUser> lastListContainer;
 				
@@ -178,9 +207,11 @@
 				public void onResult(boolean result, Exception e) {
 					// Cleared first so that a later refresh or load-more can start another task.
 					task = null;
-					// Both indicators are completed, whichever kind of load ran.
-					listView.onHeaderRefreshComplete();
-					listView.onFooterRefreshComplete();
+					// Decided before the indicators are touched, since the indicator of a waiting
+					// request has to stay visible.
+					boolean hasNewUsers = result && lastListContainer.size() > 0;
+					LoadingType nextLoadingType = takePendingLoadingType(hasNewUsers);
+					completeIndicators(nextLoadingType);
 					
 					if(result) {
 						// Merges the new page according to loadingType, and only on success.
@@ -192,9 +223,68 @@
 					// The last argument tells showError whether the list is still empty after this
 					// load.
 					ExceptionViewHelper.showError(listView, ExceptionViewHelper.ViewType.EMPTY_DM_USER, e, currentListContainer.size() == 0);
+					
+					// Started last, so that the waiting load sees the list with this page merged.
+					if (nextLoadingType != null) {
+						loadItem(nextLoadingType);
+					}
 				}
 			}, currentListContainer.size() != 0);
 			task.execute();
+		} else {
+			postponeLoading(loadingType);
+		}
+	}
+	
+	/**
+	 * Keeps a request that arrived during another load, so that onResult can start it. Requests
+	 * that the running load already answers are dropped.
+	 */
+	private void postponeLoading(LoadingType requestedLoadingType) {
+		if (isAnsweredByRunningLoad(requestedLoadingType)) {
+			return;
+		}
+		pendingLoadingType = requestedLoadingType;
+	}
+	
+	private boolean isAnsweredByRunningLoad(LoadingType requestedLoadingType) {
+		// The first load brings the same page as a refresh would, and until it ends there is no
+		// user from which a load-more could continue.
+		if (runningLoadingType == LoadingType.ENTIRE_LOADING) {
+			return true;
+		}
+		// A second refresh wants the same top page, a second load-more the same next page.
+		return requestedLoadingType == runningLoadingType;
+	}
+	
+	/**
+	 * Empties pendingLoadingType and returns the load to start next, or null when there is none.
+	 * 
+	 * @param hasNewUsers whether the load that just ended succeeded and brought at least one user
+	 */
+	private LoadingType takePendingLoadingType(boolean hasNewUsers) {
+		LoadingType nextLoadingType = pendingLoadingType;
+		pendingLoadingType = null;
+		
+		// A load-more has waited for a refresh. Without refreshed users it would only repeat the
+		// failure or the empty first page, so it is given up. A refresh does not depend on the
+		// load before it and always goes ahead.
+		if (nextLoadingType == LoadingType.MORE_LOADING && !hasNewUsers) {
+			return null;
+		}
+		return nextLoadingType;
+	}
+	
+	/**
+	 * Completes the header and footer indicators, except the one that belongs to the load that
+	 * starts next. With null both are completed.
+	 */
+	private void completeIndicators(LoadingType nextLoadingType) {
+		if (nextLoadingType != LoadingType.REFRESH_LOADING) {
+			listView.onHeaderRefreshComplete();
+		}
+		if (nextLoadingType != LoadingType.MORE_LOADING) {
+			listView.onFooterRefreshComplete();
 		}
 	}
 	
@@ -215,6 +305,7 @@
 
 	@Override
 	public void onRefreshByMenu() {
+		// Like a pulled refresh, this waits when a load-more is running.
 		loadItem(LoadingType.REFRESH_LOADING);
 	}
 }
